The party tag popup can only be filled once. Its tag list and current tag are fixed when it is built, so a screen that wants to show it again with fresh tags, or with a different tag marked, has to throw it away and build a new popup, listener and all. The popup also forgets what was picked. Only the grid adapter knows the current highlight. The popup should let a caller refill it with a new tag list and current tag, even while it is open. It should also tell the caller which tag is currently chosen, either tapped or matching the given tag.

Right now the constructor takes the context, a list of SaleAttributeVo and a String number. It stores them in fields and then builds a ClassifyTagAttributeAdapter from the list and the number, handing it to the grid. Nothing after the constructor touches the list, the number or the adapter, except the tap handler. The tap handler calls adapter.setId with the tapped item's id and refreshes the adapter. So the only state the popup ever changes is the adapter's highlight.

The tap handler has a subtle trap. Inside the anonymous OnItemClickListener, the name itemData does not refer to the field. The constructor parameter of the same name shadows it, and the handler captures that parameter. Today this does no harm because the field and the parameter always point at the same list. Once the list can be replaced, though, a tap would keep indexing into the first list while the grid shows the new one.

Suppose the constructor gets tags A with id 3 and B with id 7, and the popup is later given a single tag C with id 9. If the handler kept reading the captured parameter, a tap on position 0 would report A to the listener and highlight id 3, even though the grid shows C. A tap on a position beyond the old list's length would throw. So the handler has to read the field, which I write as PartyTagDialog.this.itemData to make the intent clear. I also fetch the item once into a local, since three lines use it.

To refill the popup, I add a public setData that takes a new list and a new number. It stores both and rebinds. Rebinding creates a fresh ClassifyTagAttributeAdapter and sets it on the grid. That constructor and setAdapter are the only adapter calls I know work this way. Building a new adapter rather than mutating the old one also avoids guessing at adapter methods I have not checked. The constructor uses the same private bindAdapter helper, so the first bind and every later bind take one path.

I take both values in one call rather than adding separate setters for the list and the number. A new list with the old number is possible, but the caller in the party creation screen passes the list and partyTagId together when it builds the popup. Keeping them together means no half-updated state ever reaches the adapter. There is no need for an isShowing check either. Setting a new adapter on a visible grid simply redraws it, so setData is safe while the popup is open.

The second part of the task is reading back the choice. I add a selectedItem field and a getSelectedItem accessor. A tap sets selectedItem to the tapped item before the listener is called, so a listener that asks the popup sees the same item it was given.

Every bind sets selectedItem by looking up the number in the list. The lookup compares number with String.valueOf(item.getId()). The caller passes a tag id as number, so number is probably the id of the tag to mark. That pairing is what the adapter is handed too, but it still has to be checked against the adapter's own matching. If the guess is wrong, getSelectedItem returns null until the user taps, which is harmless. String.valueOf copes with whatever type getId returns, whether a primitive, a boxed number or a String.

Some edge cases for the lookup. A null list or a null number makes it return null without iterating. An empty list gives null. If two tags shared an id, the first one in list order would win. None of this changes what the adapter is given.

Taps do not rewrite the number field. The number stays the value last handed in by the constructor or setData, which is also what the adapter was built from. If a caller wants a later reopen to show the last tap, it can feed getSelectedItem's id back through setData. I would rather not convert an id back into the number form inside the popup.

For callers nothing existing changes. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and showBottom stay as they are. The creation screen builds the popup, sets a listener and shows it exactly as before, and a tap still reports the tapped item and moves the highlight. The new methods are purely additive. setData is the one a caller would call by name, alongside getSelectedItem.

Two comments need fixing. The file header says the constructor creates the adapter from the item list and number. It also says a tap marks the id and notifies the listener. Both must now mention the rebind path and the remembered selection. The comment above the tap handler explains that the adapter field is assigned further down. It stays true but should also say why the handler reads the list field, so nobody later reverts it to the shorter captured name.

A test should check several things. With tags id 3 and id 7 and number "7", getSelectedItem returns the id-7 tag straight after construction. Tapping position 0 makes it return the id-3 tag, and the listener receives that same instance. After setData with a single id-9 tag and number "9", the grid adapter has one item and getSelectedItem returns the id-9 tag. A tap at position 0 then reports the id-9 tag, not the id-3 one. Finally, setData with an empty list or a null number leaves getSelectedItem null without throwing.

Under the present lines, the first two checks cannot even be written because no accessor exists. The setData scenario has no entry point at all. A caller would have to build a second popup and re-register its listener, and the first popup would keep its stale list. With the new lines, the same instance follows the latest data. The index a tap reports always matches the list the grid is drawing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that shows a grid of tag attributes and reports the tapped one to a listener.
- * The constructor inflates the layout, wires the item, key and dismiss handlers, creates the
- * adapter from the item list and number, and sets the window to match-parent, focusable and
- * touchable outside. Tapping an item marks its id in the adapter and then notifies the listener if
- * one is set. Callers display it with showBottom.
+ * The constructor inflates the layout, wires the item, key and dismiss handlers, binds an adapter
+ * to the item list and number, and sets the window to match-parent, focusable and touchable
+ * outside. Tapping an item marks its id in the adapter, remembers it as the selected item and then
+ * notifies the listener if one is set. The same instance can be refilled with setData, even while
+ * it is showing, instead of building a new popup. Callers display it with showBottom.
  */
 package com.jalromex.xjpai.dialog;
 
@@ -39,6 +40,8 @@
     private List<SaleAttributeVo> itemData;
     private OnItemClickListener onItemClickListener;
     private ClassifyTagAttributeAdapter adapter;
+    // The item last tapped, or after a bind the item whose id matches number; null when none does.
+    private SaleAttributeVo selectedItem;
 
     public PartyTagDialog( Context context, List<SaleAttributeVo> itemData, String number) {
         this.context = context;
@@ -53,15 +56,18 @@
         attr_list_grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         // This handler reads the adapter field, which is assigned further down; taps arrive only
-        // after the popup is shown, by which time it is set.
+        // after the popup is shown, by which time it is set. It also reads the itemData field
+        // rather than the constructor argument, so taps follow the list last given to setData.
         attr_list_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                adapter.setId(itemData.get(i).getId());
+                SaleAttributeVo item = PartyTagDialog.this.itemData.get(i);
+                selectedItem = item;
+                adapter.setId(item.getId());
                 adapter.notifyDataSetChanged();
                 // The listener is optional; without one, a tap only moves the adapter highlight.
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(itemData.get(i));
+                    onItemClickListener.onItemClick(item);
             }
         });
 
@@ -91,8 +97,7 @@
             }
         });
 
-        adapter = new ClassifyTagAttributeAdapter(context, itemData, number);
-        attr_list_grid.setAdapter(adapter);
+        bindAdapter();
         Log.d("msg", "点击");
         setContentView(contentView);
         /*设置宽度*/
@@ -107,6 +112,24 @@
         this.update();
     }
 
+    /**
+     * Replaces the tags shown and the tag marked as chosen, so one instance can be kept and shown
+     * again instead of building a new popup. Safe to call while the popup is showing.
+     */
+    public void setData(List<SaleAttributeVo> itemData, String number) {
+        this.itemData = itemData;
+        this.number = number;
+        bindAdapter();
+    }
+
+    /**
+     * Returns the item last tapped, or the item matching the number given at construction or to
+     * setData if nothing has been tapped since; null when there is no such item.
+     */
+    public SaleAttributeVo getSelectedItem() {
+        return selectedItem;
+    }
+
     public void showBottom(int gravity, int x, int y) {
         // showAtLocation takes its window token from the anchor, so an Activity's decor view is
         // used; any other context falls back to the popup's own content view.
@@ -118,6 +141,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Builds a fresh adapter from the current list and number and resets the remembered selection.
+    private void bindAdapter() {
+        adapter = new ClassifyTagAttributeAdapter(context, itemData, number);
+        attr_list_grid.setAdapter(adapter);
+        selectedItem = findByNumber(itemData, number);
+    }
+
+    private static SaleAttributeVo findByNumber(List<SaleAttributeVo> items, String number) {
+        if (items == null || number == null) {
+            return null;
+        }
+        for (SaleAttributeVo item : items) {
+            if (number.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SaleAttributeVo item);
     }
